The birth date on the profile screen accepts and shows dates that cannot be real. The picker lets the user choose a day after today and sends it to the server as the new birth date. It also starts from whatever digits the stored value holds. A stored "0000-00-00" or "1995-02-30" opens the picker on a nonsense date instead of the usual 1990-01-01.

Wanted: a birth that is not a real date on or before today reads as not filled. The picker opens on the stored date only when that date is valid, and a birth date later than today cannot be saved.

Today the birth row is handled in two separate places. In initData the server's birth string goes straight into show, which only swaps an empty value for the "未填写" placeholder. When the row is tapped, the case for R.id.lin_birth splits current(tvBirth) on runs of non-digits. If it gets at least three parts and the first is not empty, it copies the first three into ymd through Integer.parseInt, with no further checks. The DatePickerDialog opens on ymd[0], ymd[1] - 1, ymd[2], and onDateSet formats whatever the user picked and hands it to update.

That gives two gaps. On input, nothing checks that the three numbers form a date. On output, nothing checks that the picked date is in the past. A birth date later than today is meaningless, yet the dialog offers it and update PUTs it. On a "200" reply it writes it to the row and stores it in SPUtils under BaseType.BIRTH.

Take a stored "0000-00-00". This is a common way for a backend to return an unset date, and nothing in initData catches it. The split gives [0000, 00, 00], the length and first-part checks pass, and ymd becomes {0, 0, 0}. The dialog is then built with year 0, month -1 and day 0. The row also shows "0000-00-00" as if it were a real birth date. "1995-02-30" passes the same way with month index 1 and day 30, which the picker's calendar probably rolls into early March. With the new code both strings fail validation. The row shows "未填写", and the picker opens on 1990-01-01.

Now take a user who scrolls the picker to 1 January 2999. At present onDateSet builds "2999-01-01" and sends it. With the new code the dialog's DatePicker gets a maximum date of today, so that day is not offered. onDateSet also checks the picked day against today. If the day is later, it shows a toast that the birth date cannot be after today and returns before update is called.

I want one rule for "a usable birth date" that every birth path shares. So I am pulling the parsing out of the click handler into a private parseBirth(String). It returns {year, month, day} with a 1-based month, or null. It keeps the present split on "\\D+" and the present rejection of fewer than three parts or an empty first part. So "1995-07-20", "1995/7/20" and "1995-07-20 00:00:00" still read as 20 July 1995, just as they do now.

Three checks are new. First, any of the three parts longer than four digits is rejected before parseInt. No year, month or day needs more, and this also stops an over-long digit run from throwing NumberFormatException inside a click handler. Second, the numbers go into a cleared, non-lenient Calendar. getTimeInMillis is called in a try that catches IllegalArgumentException. A non-lenient GregorianCalendar throws there for month 13, day 30 of February, month 0 or year 0, so I do not have to write month lengths and leap years by hand. Third, a date after today is rejected.

The after-today comparison lives in its own private isAfterToday(year, month, dayOfMonth), with a 1-based month. parseBirth uses it, and onDateSet uses it with month + 1. It compares year, then month, then day against Calendar.getInstance() in the default time zone. So "today" itself is allowed and only later days are refused. I compare fields rather than milliseconds so a date picked today at any hour is never judged to be in the future.

I considered relying only on setMaxDate. The picker's maximum is the visible guard, but the listener is what actually sends the request. I would rather the rule hold there too, and not depend on every picker widget honouring its bounds when a date is typed in. I also considered validating only in the click handler and leaving initData alone. But then the row would keep showing "0000-00-00" as a real value while the editor treated it as empty. Routing the display through parseBirth keeps the row and the editor consistent.

In initData the raw birth is still what gets shown when it is valid. I do not reformat it, so a server value with a time suffix still displays as it does today. Only a value that parseBirth rejects is passed to show as an empty string, which turns it into "未填写". Since current maps the placeholder back to "", reopening the picker on such a row goes through parseBirth("") and lands on the 1990-01-01 default. parseBirth returns null for an empty or null string up front, so a missing "birth" field from the server is handled the same way it is now.

This does change what a user sees in one case: a non-empty birth string that parseBirth rejects. Before, it was shown verbatim. Now it shows as not filled. A value like "20/07/1995" falls into this group, because its first part is read as the year 20 and its third as day 1995, which the non-lenient calendar refuses. I accept that, because the editor could never have started from it correctly anyway. Values that do not split into three parts still fail the existing length check, and the picker still opens on 1990-01-01 for them as it does today.

The click handler becomes simpler. It calls parseBirth(current(tvBirth)) and falls back to {1990, 1, 1} on null. It now keeps the DatePickerDialog in a local so it can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The month comments stay true: the dialog still takes ymd[1] - 1, and onDateSet still formats month + 1 with %04d-%02d-%02d under Locale.CHINA. The comment there said the stored text matches what "the split above" parses back. That split now lives in parseBirth further up the file, so I point the comment at parseBirth. The comment that described the split moves with it.

Nothing about the request changes. update still receives the same "yyyy-MM-dd" string for any date on or before today that it received before, the URL and BaseType.BIRTH key are untouched, and nickname and gender are not involved. The subclass that extends this activity inherits the same behaviour, and the screens that start it by class are unaffected. The only new import is java.util.Calendar, and the only new user-facing text is the toast for a birth date after today.

A test should pin parseBirth directly. "1995-07-20" and "1995/7/20 00:00:00" should give {1995, 7, 20}, while "", "0000-00-00", "1995-02-30", "1995-13-01", "19950-01-01" and tomorrow's date should give null. Today's date should pass, and 29 February should pass in a leap year such as 2000 but not in 1999. isAfterToday should be pinned at the three boundaries: same day false, next day true, and the same day a year later true. On the screen, a profile whose birth is "0000-00-00" should show "未填写" and open the picker on 1 January 1990.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -91,7 +92,10 @@
                 }
                 show(tvNickname, data.getString("nickname"));
                 show(tvGender, data.getString("gender"));
-                show(tvBirth, data.getString("birth"));
+                // A birth that is not a real date on or before today, such as "0000-00-00", reads
+                // as not filled, the same as an empty one.
+                String birth = data.getString("birth");
+                show(tvBirth, parseBirth(birth) == null ? "" : birth);
                 show(tvPhone, data.getString("phone"));
                 // Without a head url, the layout's default image stays.
                 if (!TextUtils.isEmpty(data.getString("head"))) {
@@ -112,6 +116,64 @@
     private String current(TextView textView) {
         String s = textView.getText().toString();
         return NOT_FILLED.equals(s) ? "" : s;
+    }
+
+    /**
+     * Reads a birth date from text such as "1995-07-20" and returns {year, month, day} with a
+     * 1-based month, or null when the text does not hold a real date on or before today.
+     */
+    private int[] parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Splits on runs of non-digits; for example, "1995-07-20" gives [1995, 07, 20]. Fewer
+        // than three parts, or a value starting with a non-digit (an empty first part), is
+        // rejected.
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // No year, month or day needs more than four digits; longer parts are rejected
+            // before parseInt could overflow on them.
+            if (parts[i].length() > 4) {
+                return null;
+            }
+            ymd[i] = Integer.parseInt(parts[i]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            // A non-lenient calendar throws here for impossible fields such as year 0, month 13
+            // or 30 February.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (isAfterToday(ymd[0], ymd[1], ymd[2])) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Whether the given date, with a 1-based month, is later than today. Today itself is not.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return dayOfMonth > thisDay;
     }
 
     @Override
@@ -155,29 +217,33 @@
                         .show();
                 break;
             case R.id.lin_birth:
-                // Starts from the stored birth date (yyyy-MM-dd), or 1990-01-01.
-                int[] ymd = {1990, 1, 1};
-                // Splits on runs of non-digits; for example, "1995-07-20" gives [1995, 07, 20]. An
-                // empty field gives [""] and fails the length check, so 1990-01-01 is used. A
-                // value starting with a non-digit yields an empty first part and is also skipped.
-                String[] parts = current(tvBirth).split("\\D+");
-                if (parts.length >= 3 && !parts[0].isEmpty()) {
-                    for (int i = 0; i < 3; i++) {
-                        ymd[i] = Integer.parseInt(parts[i]);
-                    }
+                // Starts from the stored birth date when it is a real date on or before today,
+                // otherwise from 1990-01-01.
+                int[] ymd = parseBirth(current(tvBirth));
+                if (ymd == null) {
+                    ymd = new int[]{1990, 1, 1};
                 }
                 // DatePickerDialog months are 0-based, hence ymd[1] - 1 here and month + 1 when
                 // formatting. For example, picking 5 July 1995 gives month 6 and birth
                 // "1995-07-05".
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // The picker's maximum already hides later days; this check keeps a birth
+                        // after today from being sent even if a picker lets one through.
+                        if (isAfterToday(year, month + 1, dayOfMonth)) {
+                            Toast.makeText(PersonalInformationActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Locale.CHINA keeps the digits ASCII, and %02d zero-pads, so the stored
-                        // text matches what the split above parses back.
+                        // text matches what parseBirth reads back.
                         String birth = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                         update(Url.User.BIRTh, birth, tvBirth, BaseType.BIRTH);
                     }
-                }, ymd[0], ymd[1] - 1, ymd[2]).show();
+                }, ymd[0], ymd[1] - 1, ymd[2]);
+                // Days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
         }
     }
